The image view always crops from the middle. When a picture's proportions differ from the view's, equal amounts are lost on both sides, so a tall portrait in a circular avatar can lose the top of the head, and calling code cannot prevent it. Let code choose which part of the picture survives the crop, horizontally and vertically, anywhere from one edge to the other, for the circle, oval and rounded rectangle alike. Out-of-range positions should count as the nearest edge. Changing the position should redraw the view. Views that never set it must stay centered.

The view fills its shape by scaling the bitmap until it covers the target and then shifting the shader so that the excess falls outside. The shift is where the choice of visible part is made, and today it is fixed: in both the circle branch and the round rect and oval branch, dx and dy are the overflow on that axis divided by 2f. Half the excess always goes off each side, and no state exists that a caller could set to alter it.

Take a circle with circleSize 50 and a portrait bitmap of 100x200. The shorter side gives a scale of 0.5, so the scaled picture is 50x100. dx is 0 and dy is (100 - 50) / 2, which is 25. In bitmap terms the circle spans rows 50 to 150, and the top 50 rows are gone. In a portrait that is quite likely where the face is, and the only remedy for a caller now is to crop the bitmap beforehand.

The natural generalisation is to replace the constant half with a fraction per axis. I add cropBiasX and cropBiasY, both starting at 0.5f, and multiply the overflow by them. For the same portrait, a vertical bias of 0 gives dy 0 and shows rows 0 to 100, while a bias of 1 gives dy 50 and shows rows 100 to 200. The horizontal axis has no overflow there, so its bias has no effect, which is right because nothing is being cut on that side.

I considered a set of named positions such as top, center and bottom, in the manner of the shape types. That would cover the avatar case but not a subject sitting a third of the way down, and it would need a mapping to fractions anyway. A pixel offset would be worse, since its meaning would depend on the bitmap and view sizes, both of which can change after the caller sets it. A fraction of the overflow keeps its meaning at any size. It also leaves the scale alone, so the shape is still covered exactly as before.

The range matters because the shader uses TileMode.CLAMP. A vertical bias of 2 in the portrait example would give dy 100, moving the whole scaled picture above the circle and leaving only its last row stretched across it. A negative value would pull the picture's top edge down into the shape in the same way. I therefore limit both values to 0 through 1 in setCropBias, so 2 behaves as 1. Doing it there, and not while drawing, also means the comparison with the stored values sees the effective position and skips a pointless redraw.

The same arithmetic applies in the other branch. A 400x200 bitmap in a 100x100 rounded rectangle scales by 0.5 to 200x100, and dx is 50 today. A horizontal bias of 1 makes it 100, keeping the right half, and 0.25 makes it 25. Both branches have to change together, or switching the shape would silently bring back the centered crop.

Existing behaviour holds because multiplying a float by 0.5f gives the same result as dividing it by 2f. MyProgressView extends this class and calls super.onDraw, so unless it sets a bias it keeps the centered image it gets now. The position does not affect measured size, so invalidate is enough and no layout pass is needed. I leave a layout attribute out, since that requires a declaration in the resources; the setter returns the view like its neighbours and can be chained. The comments that promise a centered crop need rewording as well.

A test should read the translation from shaderMatrix after setupShader for a tall and a wide bitmap, in the circle and in the rounded rectangle, at biases 0, 0.5 and 1. It should also check that 2 and -1 give the same translation as 1 and 0, and that an untouched view gives the centered values.

@@ -3,10 +3,10 @@
  * optional stroked border of the same shape on top. The constructor reads the shape, border and
  * corner radii from XML attributes and creates the paints. onMeasure squares the view for the
  * circle type and computes circleSize and circleRadius, and onSizeChanged builds contentRect. Each
- * onDraw then rebuilds a BitmapShader that center-crops the drawable into the shape, so drawing
- * depends on measure and size change having run first. The setters convert dp to pixels and
- * invalidate only on a real change; setType requests layout instead, because the circle type
- * changes the measured size.
+ * onDraw then rebuilds a BitmapShader that crops the drawable to fill the shape, centered unless
+ * a crop bias is set, so drawing depends on measure and size change having run first. The setters
+ * for lengths convert dp to pixels, and the setters invalidate only on a real change; setType
+ * requests layout instead, because the circle type changes the measured size.
  */
 package com.hjq.widget.view;
 
@@ -63,6 +63,15 @@
     public int shapeType;
 
     /**
+     * 水平裁剪偏向：0 保留左侧，0.5 居中，1 保留右侧
+     */
+    public float cropBiasX = 0.5f;
+    /**
+     * 垂直裁剪偏向：0 保留顶部，0.5 居中，1 保留底部
+     */
+    public float cropBiasY = 0.5f;
+
+    /**
      * 边框相关属性
      */
     public float borderWidth;
@@ -299,6 +308,25 @@
                 shapeType = TYPE_OVAL;
             }
             requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 设置图片裁剪时保留的位置，默认水平和垂直都居中（0.5）
+     *
+     * @param horizontalBias    水平偏向，0 保留左侧，1 保留右侧
+     * @param verticalBias      垂直偏向，0 保留顶部，1 保留底部
+     */
+    public RoundCornerImageView setCropBias(float horizontalBias, float verticalBias) {
+        // Limited to 0..1: beyond that the bitmap's edge would move inside the shape, and the
+        // CLAMP shader would smear its edge pixels over the gap.
+        float biasX = Math.max(0f, Math.min(1f, horizontalBias));
+        float biasY = Math.max(0f, Math.min(1f, verticalBias));
+        if (this.cropBiasX != biasX || this.cropBiasY != biasY){
+            this.cropBiasX = biasX;
+            this.cropBiasY = biasY;
+            invalidate();
         }
         return this;
     }
@@ -344,16 +372,16 @@
         //shader按CLAMP模式进行铺充
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        // Circle: scale until the shorter bitmap side equals circleSize, then center the overflow.
-        // With a 200x100 bitmap and circleSize 50, scale is 0.5, giving 100x50; dx = 25 and dy =
-        // 0, so the shader shifts 25px left.
+        // Circle: scale until the shorter bitmap side equals circleSize, then split the overflow
+        // by the crop bias. With a 200x100 bitmap and circleSize 50, scale is 0.5, giving 100x50;
+        // at the default bias of 0.5, dx = 25 and dy = 0, so the shader shifts 25px left.
         if (shapeType == TYPE_CIRCLE) {
             int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // 圆形图片大小缩放
             scale = circleSize * 1.0f / minSize;
-            float dx = (bitmap.getWidth() * scale - circleSize) / 2f;
-            float dy = (bitmap.getHeight() * scale - circleSize) / 2f;
-            //设置矩阵平移，使图像居中
+            float dx = (bitmap.getWidth() * scale - circleSize) * cropBiasX;
+            float dy = (bitmap.getHeight() * scale - circleSize) * cropBiasY;
+            //设置矩阵平移，按裁剪偏向定位图像（默认居中）
             shaderMatrix.setTranslate(-dx, -dy);
         } else if (shapeType == TYPE_ROUND_RECT || shapeType == TYPE_OVAL) {
             //如果width != drawBmp.width， 或者height != drawBmp.height，进行缩放
@@ -363,9 +391,9 @@
 
                 //比较width/drawBmp.w，height/drawBmp.h的最大值，确保原图按照控件等比缩放大小
                 scale = Math.max(scaleW, scaleH);
-                //计算图像的偏移量
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2f;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2f;
+                //按裁剪偏向计算图像的偏移量（默认居中）
+                float dx = (bitmap.getWidth() * scale - getWidth()) * cropBiasX;
+                float dy = (bitmap.getHeight() * scale - getHeight()) * cropBiasY;
                 //设置矩阵平移
                 shaderMatrix.setTranslate(-dx, -dy);
             }
